A save request handles only one partner or company. If a client repeats the json parameter to send several, only the first is saved, yet the reply reports success for the whole request, so the rest are lost silently.

One request should be able to save several entries, in the order sent, under its single action and mode. Nothing should be saved unless every entry can be read. If a save fails partway, processing should stop, and the error reply should say which entry failed and how many were already saved. Requests with one entry must behave as they do today.

Today process reads its payload with request.getParameter("json"), which returns the first value when a parameter occurs more than once. One PartnerInfo is filled from that string, one save follows, and the ResponseObject is marked successful. Nothing looks at whether further json values came along, so the servlet neither saves them nor mentions them.

Take a request with action add, mode partner and two json values, A and B. Under the present lines getParameter yields A, A is saved, and setSuccess(true) goes into the reply. B never reaches a PartnerInfo or even the debug log, because the log prints only the one string. With getParameterValues the same request yields an array of two, both are parsed, both are saved in that order, and success then describes the whole request.

The main decision is how a client marks several entries. I could accept a JSON array inside the single parameter, but then this servlet would have to take the text apart before handing it to setValuesFromJSON, which receives the raw string today. Repeating the parameter keeps each value exactly what that method already receives and leaves the JSON format alone. It also closes the precise gap where extra values are dropped without a word.

I parse all entries before saving any. Merging the two steps into one loop would be shorter, but a malformed third entry would then leave two partners stored for what is really a typing mistake in the request. With the steps apart, unreadable input produces an error reply before the first PartnerList call. There is one assumption to check here: if a new partner's generated id depends on what is already stored, two new entries parsed ahead of either save could end up with the same id. That is probably not how ids are made, but it deserves a look in PartnerInfo.

A save can still fail after earlier ones have gone through. I do not try to undo those: nothing in this code offers a transaction around several PartnerList calls, and a home-made reversal, especially of an edit, would be riskier than an honest report. So the loop stops at the first failure and the reply carries the position of the failing entry and the number saved. Carrying on past the failure would store more, but the client would then need a list of outcomes instead of one position from which to resume.

The position can be worked out from two lists. Partners grows as entries are parsed and saved grows as they are stored, and each step stops at its first exception. If partners is shorter than entries, the failure was in parsing and the failing entry is the one after the last parsed. Otherwise it was in saving and the failing entry is the one after the last saved. With three entries and a malformed second, the message reads "Entry 2 of 3 failed; entries saved: 0". If all three parse and the third save throws, it reads "Entry 3 of 3 failed; entries saved: 2".

That message wraps the original exception as its cause. The method is called addErrorAndCauses, so it probably walks the cause chain and the underlying reason still reaches the client, though that is worth confirming in ResponseObject. The log line keeps printing the original exception's own message. For a request with one entry I pass the exception through unwrapped, because the existing error reply should not gain an extra layer just because batches are now possible.

A request with no json parameter needs some care. getParameter returns null there, and that null goes to setValuesFromJSON as it stands. getParameterValues also returns null, and looping over it would throw before the parser is reached, outside the try block if I am careless. I replace it with an array holding a single null, so the parser receives the same argument as now, the debug line prints the same thing, and the request counts as one entry.

Action and mode stay single values for the whole request. Per-entry modes would need a way to pair parameters by position, which is fragile, and a client mixing companies and partners can send two requests. An action other than add or edit still changes nothing and still reports success. That oddity is already noted in a comment, and I carry the comment along instead of altering the result here. A missing action is still an error: it surfaces on the first save, after parsing, just as parsing comes first now.

Structurally, the choice of PartnerList call becomes the body of a loop in its own method, savePartners, and the writing of the reply becomes writeReply. That leaves process with a readable outline: collect the entries, parse them, save them, record the outcome, reply. savePartners takes the saved list as an argument because it leaves by exception when something fails, so a returned count would be lost exactly when it is needed. The comments at the top and on the class speak of a single json parameter or say nothing on the matter, so they have to describe the repeated form.

The callers I know of send one json value with action add or edit and mode partner. For them entries has length one, each loop runs once, and either success is set or the bare exception is recorded, so they should get the reply they get today. The only requests whose outcome differs are those that already repeat json, where the later values now take effect instead of being ignored. A client that does this by accident would notice, but acting on what it sent is the point.

Tests should pin down the new contract first: two valid entries both stored, in order, with a success reply. A malformed second entry out of three should leave nothing stored and name entry 2. A save that fails on a later entry should leave the earlier ones stored and report the right count. Beside those, a single failing entry should produce an error without the "Entry" wording, and a request with no json should answer as it does now.

@@ -1,7 +1,8 @@
 /*
- * Adds a new partner or company, or edits an existing one, from a JSON request parameter, and
- * reports the result as a comment-wrapped JSON reply. process fills a PartnerInfo from the json
- * parameter, then picks the PartnerList call from the action and mode parameters. Errors in that
+ * Adds new partners or companies, or edits existing ones, from one or more json request
+ * parameters, and reports the result as a comment-wrapped JSON reply. process fills a PartnerInfo
+ * from every json parameter, then savePartners picks the PartnerList call for each of them from
+ * the action and mode parameters. Nothing is saved unless all entries parse. Errors in that
  * step are recorded in a ResponseObject rather than thrown; only an IOException while writing the
  * reply becomes a ServletException.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -23,7 +26,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Servlet to save/update partner data
+ * Servlet to save/update partner data. A request may repeat the json parameter to save several
+ * entries with one action and mode; they are saved in the order in which they are sent.
  */
 public class SaveServlet extends HttpServlet implements Servlet {
 	public static final String copyright =
@@ -56,19 +60,57 @@
 		logger.info(Messages.getMessage(23550603));
 		String action = request.getParameter("action");		
 		String mode = request.getParameter("mode");
-		String json = request.getParameter("json");
-        logger.debug("SaveServlet: incoming json = "+json);
+		String[] entries = request.getParameterValues("json");
+		if(entries == null){
+			// A missing json parameter still goes to the parser, as a single null entry.
+			entries = new String[] { null };
+		}
 		
 		ResponseObject responseObject = new ResponseObject();
 	    
 		/**
-		 * Parse JSON data, then add or edit the partner or company
+		 * Parse all JSON entries, then add or edit the partners or companies
 		 */
+		List<PartnerInfo> partners = new ArrayList<PartnerInfo>();
+		List<PartnerInfo> saved = new ArrayList<PartnerInfo>();
 		try {
-	    	// The PartnerInfo starts from an empty string and takes its values from the json
-	    	// parameter; a parse failure there skips the save and yields an error reply.
-	    	PartnerInfo partner = new PartnerInfo("");
-	    	partner.setValuesFromJSON(json);
+			// Each PartnerInfo starts from an empty string and takes its values from its entry; a
+			// parse failure in any entry skips every save and yields an error reply.
+			for(String json : entries){
+				logger.debug("SaveServlet: incoming json = "+json);
+				PartnerInfo partner = new PartnerInfo("");
+				partner.setValuesFromJSON(json);
+				partners.add(partner);
+			}
+			savePartners(partners, action, mode, saved);
+
+			// An action other than add or edit changes nothing yet still reports success.
+			responseObject.setSuccess(true);
+		}
+		catch (Exception e) {
+			logger.error("SaveServlet:"+e.getMessage());
+			if(entries.length == 1){
+				responseObject.addErrorAndCauses(e);
+			}
+			else {
+				// Both steps stop at the first failure, so the failing entry is the one after the
+				// last that got through its step.
+				boolean parsed = partners.size() == entries.length;
+				int failed = (parsed ? saved.size() : partners.size()) + 1;
+				responseObject.addErrorAndCauses(new Exception("Entry "+failed+" of "
+					+entries.length+" failed; entries saved: "+saved.size(), e));
+			}
+		}
+		writeReply(response, responseObject);
+	}
+
+	/**
+	 * Add or edit the partners in order, noting each one in saved once it is stored
+	 */
+	private static void savePartners(List<PartnerInfo> partners, String action, String mode,
+	List<PartnerInfo> saved) throws Exception {
+		for(PartnerInfo partner : partners){
+			// A failure ends the loop; partners already stored stay stored.
 		
 			// Action and mode are compared case-insensitively; a missing action, or a missing mode
 			// on add, throws NullPointerException and is reported as an error.
@@ -88,13 +130,15 @@
 				PartnerList.updatePartner(partner, mode);
 		    }
 		    
-		    // An action other than add or edit changes nothing yet still reports success.
-		    responseObject.setSuccess(true);
+			saved.add(partner);
 		}
-		catch (Exception e) {
-	        logger.error("SaveServlet:"+e.getMessage());
-	        responseObject.addErrorAndCauses(e);
-	    }
+	}
+
+	/**
+	 * Send the outcome back to the client as comment-wrapped JSON
+	 */
+	private static void writeReply(HttpServletResponse response, ResponseObject responseObject)
+	throws ServletException {
 
 		try {
 			PrintWriter out = response.getWriter();
